When the LanteRo screen receives an effect while the app is in the background, it tries to navigate at once, even though the host has already saved its fragment state. Navigation at that point is ignored or fails, and the effect is used up, so the user comes back to a screen that should already have closed. We want such an effect to take the user to its target once the screen is in front again. If several arrive while the app is away, only the first should count. Effects that arrive while the screen is in use must navigate immediately, as they do today.

This fragment's job is to turn effects into navigation, and `handleEffect` does that the moment it is called. It goes straight into the `when` over `effect.action` and never asks whether the fragment can navigate at that point. That is fine while the user is on the screen, but an effect does not have to arrive then. It can be the result of work that started with a tap and finished after the user pressed the home button.

Once the host activity has saved its state, fragment transactions are no longer safe. The AndroidX fragment navigator ignores a navigate call in that situation and only logs it, while a plain `commit()` on the fragment manager throws `IllegalStateException`. Which of the two applies here depends on how the inherited `navigate` and `NavParentNavigator` are written, and I still have to check that. Neither outcome is good, because the effect has been consumed and nothing replays it. Whether the base class delivers effects to a stopped fragment at all also has to be checked. Even if it does not do so today, this class should not depend on that silently.

The condition I need is exactly what `Fragment.isStateSaved` reports, so I test that rather than `isResumed`. A check on the resumed state would also hold effects back while the activity is merely paused, for example behind a permission dialog, where navigation still works. With `isStateSaved`, the only effects treated differently are those that could not have navigated properly. When it is false and nothing is waiting, `handleEffect` passes the effect directly to `openTarget`, which contains the existing `when`.

An effect that cannot run yet goes into `pendingEffect`. I keep a single effect, not a queue, because every effect here means leaving this screen. After the first one has been carried out, a second would navigate from a screen the user has already left. The first one wins, since in the foreground it is also the one that would have taken the user away. For the same reason `handleEffect` holds back when `pendingEffect` is already set, even if the state is no longer saved. Otherwise an effect arriving just after the return could overtake the waiting one, and both would navigate.

Delivery belongs in `onResume`, but not directly inside the callback. At that moment the fragment manager is still moving fragments to their new state, and a navigator that executes a transaction or a pop immediately would fail with an exception about recursive execution. Posting to the view lets that work finish first. The app can be stopped again before the posted call runs, so `deliverPendingEffect` checks `isStateSaved` once more and leaves the effect in place for the next `onResume`. It clears the field before calling `openTarget`, so a repeated post finds nothing to do.

The held effect also needs an end. If the fragment loses its view because something else has navigated away, the effect no longer describes what the user wants, and carrying it out on a later return would be surprising. `onDestroyView` therefore clears it, which also makes a late posted call harmless. The cost is that an effect held while stopped is lost if the activity is recreated before the user returns. Saving it in the instance state would not help, because it arrives after that state has been written. Covering that case would need storage that outlives the fragment, probably in the view model.

Take an effect whose action is `GoBack`, arriving after the user has switched to another app. Under the present lines the `when` runs immediately, the return to the parent is attempted against saved state, and the user later finds the LanteRo screen still open. Under the new lines `isStateSaved` is true and `pendingEffect` is null, so the effect is stored. On return, `onResume` posts the delivery, the field is cleared and `openTarget` performs the return to the parent carried by `GoBack`. If an effect for the home screen arrives while that one is waiting, it is dropped.

The signature of `handleEffect` stays as it is, and the new members are private apart from the two lifecycle overrides. The dispatch adapter, which hands this fragment to `oq0.sendAction`, and the Koin module, which registers the class, need no change. The header comment should mention the waiting, since it describes how effects become navigation.

A test should move the fragment to the created state after it has been resumed, send an effect, and check that nothing navigates until it resumes, and then exactly once. Further cases are two effects sent while stopped, where only the first counts, a second stop before the posted call runs, and a destroyed view, after which nothing is delivered. One more case should confirm that an effect sent while resumed navigates without waiting for a posted call.

@@ -2,7 +2,8 @@
  * Hosts the LanteRo content and turns its effects into navigation. The view model gets the nav
  * parent from the arguments, and UI interactions are handed to oq0.sendAction. Each effect's
  * action picks a target: the home screen, notification selection, or a return through
- * NavParentNavigator to the parent carried by GoBack.
+ * NavParentNavigator to the parent carried by GoBack. An effect that arrives after the host has
+ * saved its fragment state cannot navigate safely, so it waits until the screen resumes.
  */
 package com.sydatia.ui.lantero
 
@@ -42,6 +43,12 @@
     }
     override val statusBarMode = StatusBarMode.SYSTEM_BARS
 
+    /**
+     * First effect that arrived after the host saved its fragment state. It is carried out once
+     * the screen resumes, and dropped if the view is destroyed before that.
+     */
+    private var pendingEffect: SportSelectionEffect? = null
+
     override fun onViewCreated(view: View) {
         // The lambda passed to setupForView calls navigateBack for this fragment.
         setupForView(this) {
@@ -49,7 +56,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEffect != null) {
+            // Posted, so that navigation starts after the fragment manager has finished moving
+            // this fragment to the resumed state.
+            view?.post { deliverPendingEffect() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone, the held effect must not fire on a later return to this screen.
+        pendingEffect = null
+        super.onDestroyView()
+    }
+
     override fun handleEffect(effect: SportSelectionEffect) {
+        if (isStateSaved || pendingEffect != null) {
+            // Every effect leaves this screen, so only the first one is kept.
+            if (pendingEffect == null) {
+                pendingEffect = effect
+            }
+            return
+        }
+        openTarget(effect)
+    }
+
+    private fun openTarget(effect: SportSelectionEffect) {
         // Binding effect.action to a local lets the GoBack branch smart-cast it and read its
         // navParent.
         when (val action = effect.action) {
@@ -66,6 +99,16 @@
         }
     }
 
+    private fun deliverPendingEffect() {
+        if (isStateSaved) {
+            // Stopped again before the posted call ran; the next onResume posts it once more.
+            return
+        }
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        openTarget(effect)
+    }
+
     @Composable
     override fun Content(state: SportSelectionState) {
         LanteRoContent(
